The star upgrade recipe takes exactly one catalyst per craft. If a player puts a tool and two or three catalysts in the grid, the recipe simply does not match, so raising a tool several star levels means crafting it over and over. The recipe should accept any number of catalysts alongside the single tool and apply one upgrade per catalyst. Each step must still pass the existing upgrade check against the stack the previous step produced, and the craft must be refused as a whole if any step is not allowed.

Today `matches` keeps a single `catalyst` slot and returns false as soon as it meets a second catalyst stack. It then asks `StarUpgradeLogic.canUpgrade(equipment, catalyst)` once. `assemble` ignores the catalyst entirely: it finds the tool stack and returns `StarUpgradeLogic.upgrade(stack)`. So a grid holding one tool and two catalysts is simply not a recipe. A player who wants several levels has to craft, pick up the result, put it back and craft again.

The recipe should take one tool plus one or more catalysts, each in its own slot, and apply them one after another. The important part is that every step is validated against the stack the previous step produced, not against the original tool. `canUpgrade` takes both the equipment and the catalyst, so it probably depends on the tool's current level. The second catalyst can only be judged against the once-upgraded stack.

I put that chain in one private static helper, `applyCatalysts(equipment, catalysts)`. It starts from the tool. For each catalyst it checks `canUpgrade(result, catalyst)` and then sets `result = upgrade(result)`. If any check fails, or the list is empty, it returns `ItemStack.EMPTY`. `matches` and `assemble` both go through this helper, so the preview and the crafted result cannot disagree about which catalysts were accepted.

I considered a cheaper alternative: keep `matches` as it is, call `canUpgrade` on the original tool for every catalyst, and have `assemble` apply `upgrade` n times. That would let a tool one step below its cap match with three catalysts and then overshoot, or fail, in `assemble`. Running the real chain inside `matches` is the only way the refusal happens before anything is consumed.

Running `upgrade` inside `matches` assumes it returns a fresh stack rather than changing its argument. That is probably already so, because the current `assemble` passes the grid's own stack straight to it and `assemble` is also used for the result preview. It is still worth checking against `StarUpgradeLogic`. If `upgrade` ever yields an empty stack, the helper treats that as a refused step. With a single catalyst this is a small difference: such a grid used to match and produce nothing, and now it does not match at all.

Catalysts are applied in grid order, because that is the order in which `input.items()` yields them. With mixed catalyst kinds, one arrangement could be accepted where another is refused. I prefer that predictable rule to trying every permutation. Only one upgrade is counted per slot. Vanilla crafting takes one item from each occupied slot, so a slot holding a stack of five catalysts gives one upgrade and leaves four behind, which matches what is consumed.

Take an example with the tool and two catalysts. Under the present lines, `matches` hits the second catalyst and returns false, so there is no output. Under the new lines, it checks `canUpgrade(tool, c1)`, computes t1 = `upgrade(tool)`, checks `canUpgrade(t1, c2)` and computes t2 = `upgrade(t1)`. The recipe matches and `assemble` returns t2. With the tool and a single catalyst, both versions ask `canUpgrade(tool, c)` once and hand back `upgrade(tool)`. The one-catalyst craft is therefore unchanged except for the empty-result case above. A second tool still returns false immediately, and any non-tool, non-catalyst item still rejects the grid. The tool test still runs before the catalyst test.

`assemble` now collects the catalysts the same way `matches` does and returns the helper's result. It no longer upgrades blindly when no catalyst is present, though `assemble` is only reached after `matches` anyway. `canCraftInDimensions` keeps its `width * height >= 2` bound. Its comment now says that larger grids simply leave room for more catalysts. The class header comment still claims "one star catalyst" and "a second catalyst" rejection, so I rewrite it. The two `java.util` imports are the only new dependencies. The serializer and constructor stay as they are, so the registration in `ModRecipeSerializers` keeps compiling.

Tests should cover several cases. One is tool plus two catalysts where both steps are allowed, which should give the doubly upgraded stack. Another is tool plus catalysts where the second step is refused, which should not match at all. Two tools with one catalyst should still fail. A lone tool and a lone catalyst should both fail. A single-catalyst grid should produce the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a crafting recipe that upgrades one stack with a tool type of zero or more using one
- * star catalyst. matches rejects any other item, a second tool or a second catalyst, then leaves
- * the final decision to StarUpgradeLogic.canUpgrade. assemble returns StarUpgradeLogic.upgrade
- * applied to that tool stack.
+ * or more star catalysts, each in its own slot. matches rejects any other item or a second tool,
+ * then applies the catalysts in grid order, asking StarUpgradeLogic.canUpgrade about each step
+ * against the stack the previous step produced. assemble returns the stack after every step has
+ * applied StarUpgradeLogic.upgrade.
  */
 package net.brimevan.levelingup.recipe;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StarUpgradeRecipe extends CustomRecipe {
     public StarUpgradeRecipe(CraftingBookCategory category) {
         super(category);
@@ -25,7 +29,7 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         ItemStack equipment = ItemStack.EMPTY;
-        ItemStack catalyst = ItemStack.EMPTY;
+        List<ItemStack> catalysts = new ArrayList<>();
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             // The tool test runs before the catalyst test, so a stack that passes both is counted
@@ -34,24 +38,42 @@
                 if (!equipment.isEmpty()) return false;
                 equipment = stack;
             } else if (StarCatalystData.isCatalyst(stack)) {
-                if (!catalyst.isEmpty()) return false;
-                catalyst = stack;
+                catalysts.add(stack);
             } else {
                 return false;
             }
         }
-        return !equipment.isEmpty() && !catalyst.isEmpty() && StarUpgradeLogic.canUpgrade(equipment, catalyst);
+        return !equipment.isEmpty() && !applyCatalysts(equipment, catalysts).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // Takes the first tool stack found; matches has already made sure there is exactly one.
+        // Takes the first tool stack found; matches has already made sure there is exactly one and
+        // that every catalyst step is allowed.
+        ItemStack equipment = ItemStack.EMPTY;
+        List<ItemStack> catalysts = new ArrayList<>();
         for (ItemStack stack : input.items()) {
-            if (!stack.isEmpty() && GameplayInitializationEvent.getToolType(stack) >= 0) {
-                return StarUpgradeLogic.upgrade(stack);
+            if (stack.isEmpty()) continue;
+            if (GameplayInitializationEvent.getToolType(stack) >= 0) {
+                if (equipment.isEmpty()) equipment = stack;
+            } else if (StarCatalystData.isCatalyst(stack)) {
+                catalysts.add(stack);
             }
         }
-        return ItemStack.EMPTY;
+        if (equipment.isEmpty()) return ItemStack.EMPTY;
+        return applyCatalysts(equipment, catalysts);
+    }
+
+    // Applies one upgrade per catalyst slot, in grid order, checking each step against the stack the
+    // previous step produced. Returns ItemStack.EMPTY when there is no catalyst or any step is refused.
+    private static ItemStack applyCatalysts(ItemStack equipment, List<ItemStack> catalysts) {
+        if (catalysts.isEmpty()) return ItemStack.EMPTY;
+        ItemStack result = equipment;
+        for (ItemStack catalyst : catalysts) {
+            if (result.isEmpty() || !StarUpgradeLogic.canUpgrade(result, catalyst)) return ItemStack.EMPTY;
+            result = StarUpgradeLogic.upgrade(result);
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +85,7 @@
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Two slots is enough for one tool plus one catalyst, so for example a 2x1 grid (2 slots)
-        // is accepted and 1x1 is not.
+        // is accepted and 1x1 is not. Larger grids only leave room for more catalysts.
         return width * height >= 2;
     }
 
